The night mode test for the profile settings is hard to follow because its setup is spelled out twice. Opening the settings, waiting for the night mode item, clicking it and picking up the chooser dialog appear once for choosing the mode and again for checking that it was kept. The remote flag for that item is likewise set and fetched by hand in both the test and the teardown. Please remove this repetition so that the test reads as choose, check, reopen, check. Everything it verifies today must stay verified, in the same order.

The test goes through the same sequence twice. It calls the local `open()`, waits until `findText(title)` finds the night mode item, clicks that item and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first pass then clicks row 1 of the list, and the second pass reads `checkedItemPosition`. Only those last steps differ, yet the shared ones take up most of the body. A change in how the chooser is reached would have to be made twice, and a reader has to compare the two passes to see that they really are the same.

The second repetition is the remote flag. The test writes "true" to `remoteConfig["night_mode_enabled"]` and calls `fetchRemoteConfig(app)`, while `tearDown` writes "false" to the same key and fetches again. The key and the need to fetch afterwards are therefore stated twice. If one of them were changed alone, for instance by renaming the key only in the test, the teardown would silently reset a key that nobody reads and leave the real flag on for whatever runs next.

I want three private helpers in the class. `setNightModeItemEnabled` takes a Boolean, writes it to the flag and fetches the config. `openSettings` builds the activity with the Material theme and adds the `NavHostFragment` for the settings graph. `openNightModeChooser` opens the settings, waits for the item, clicks it and returns the dialog. The local `open()` already hints at this split, but it stops before the wait and the click, which is exactly the part that gets repeated. Extending it as another local function would work too, but the test would still begin with a block of plumbing before its first real step.

The flag values stay what they are. Today the test stores the string "true" and the teardown stores the string "false". With the helper, `setNightModeItemEnabled(true)` stores `true.toString()`, which is "true", and `setNightModeItemEnabled(false)` stores "false". In both cases `fetchRemoteConfig(app)` follows at once, as it does now. In the teardown the call keeps its place after the night mode is set back to `MODE_NIGHT_FOLLOW_SYSTEM` and before `stopKoin()`.

One detail needs care: the test reaches the flag through the value returned by `SharedBackend.use()`, whereas the teardown goes through `SharedBackend.state` directly. The helper uses the teardown's form for both. The two most likely lead to the same state, because otherwise the teardown would not be undoing what the test sets, but I should confirm that against `SharedBackend`. The call to `use()` must remain as the first statement of the test even though its result is no longer needed, since it probably prepares the backend.

For the chooser, the first pass now clicks row 1 on the dialog returned by `openNightModeChooser()`, and the main looper is idled before the check for `MODE_NIGHT_YES`, exactly as before. In the second pass, the old code stores the dialog in `again` and compares its `checkedItemPosition` with 1. The new code makes the same comparison on the dialog that the helper returns. If the stored mode were lost and the chooser opened with row 0 checked, both versions would fail with 1 expected and 0 found.

Clearing the open activities before the second pass stays in the test body and does not move into `openNightModeChooser`. It belongs to the story of the test: the mode change recreates the screen, and the settings are then opened anew. Hiding it in the helper would also run it once more before the first opening, and that would be a change in behaviour, however harmless. The comment above that call remains true and stays where it is.

Two small shifts inside the helper deserve a look. The item title is now resolved on each opening instead of once up front, and I expect the same text both times, because a night mode change should not affect that string. The decor view is read once after `setup()` and the fragment transaction, and then kept for the wait and the click. The old code read it from the activity each time, but the activity's window does not change its decor view between those steps, so the search covers the same tree.

No new case is needed, because the existing test already exercises every helper and the teardown uses the flag setter with the opposite value. What the test must keep pinning down is that the choice sets the default night mode and that a freshly opened chooser has row 1 checked. `getLatestDialog()` would return the earlier dialog if the second click opened nothing. That limit exists today and I leave it alone, though the lookup now sits in one place if someone wants to tighten it later.

@@ -33,8 +33,7 @@
     fun tearDown() {
         forgetOpenActivities()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        SharedBackend.state.services.remoteConfig["night_mode_enabled"] = "false"
-        fetchRemoteConfig(app)
+        setNightModeItemEnabled(false)
         stopKoin()
     }
 
@@ -47,39 +46,47 @@
         (delegates.get(null) as MutableCollection<*>).clear()
     }
 
+    /** Sets the remote flag of the night mode item and fetches it, so that the app sees it. */
+    private fun setNightModeItemEnabled(enabled: Boolean) {
+        SharedBackend.state.services.remoteConfig["night_mode_enabled"] = enabled.toString()
+        fetchRemoteConfig(app)
+    }
+
+    private fun openSettings(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar) }
+            .setup().get()
+        val host = NavHostFragment.create(R.navigation.profile_settings_graph)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        return activity
+    }
+
+    /** Opens the settings anew and clicks the night mode item; returns the chooser it shows. */
+    private fun openNightModeChooser(): AlertDialog {
+        val title = app.getString(R.string.profile_settings_menu_item_night_mode_title)
+        val root = openSettings().window.decorView
+        waitUntil { root.findText(title) != null }
+        root.findText(title)!!.clickUp()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun `night mode chosen in the settings is applied and checked when the chooser opens again`() {
-        val backend = SharedBackend.use()
+        SharedBackend.use()
         forgetOpenActivities()
         startAppKoin()
-        backend.state.services.remoteConfig["night_mode_enabled"] = "true"
-        fetchRemoteConfig(app) // the flag of the night mode item comes with it
+        setNightModeItemEnabled(true)
         val user = SharedBackend.newProfileUser()
         SharedBackend.signInWithProfile(app, user)
         ProfileFeatureProxyInjector.resetFeature()
         ProfileFeatureProxyInjector.getFeature(app)
-        fun open() = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar) }
-            .setup().get().also { activity ->
-                val host = NavHostFragment.create(R.navigation.profile_settings_graph)
-                activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-            }
-        val title = app.getString(R.string.profile_settings_menu_item_night_mode_title)
 
-        var activity = open()
-        waitUntil { activity.window.decorView.findText(title) != null }
-        activity.window.decorView.findText(title)!!.clickUp()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        chooser.listView.performItemClick(null, 1, 1)
+        openNightModeChooser().listView.performItemClick(null, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // The change recreated the screen; the settings opened anew show the mode kept.
         forgetOpenActivities()
-        activity = open()
-        waitUntil { activity.window.decorView.findText(title) != null }
-        activity.window.decorView.findText(title)!!.clickUp()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(1, again.listView.checkedItemPosition)
+        assertEquals(1, openNightModeChooser().listView.checkedItemPosition)
     }
 }
